The splash ad test can pass while the splash is broken. It never checks which screen the second launch opens, so a splash that goes home again still looks like one that showed the ad. Its no-dialog check on the first launch may also run before a pending consent dialog appears, and the second launch has none. Both launches should be verified properly, so that regressions are caught.

The ad test launches the splash twice with consent stored, and both launches are checked too loosely. The second is the worse case. The test takes the next started intent into adIntent and hands it straight to Robolectric.buildActivity together with AdActivity.class. That call builds AdActivity because the class argument says so, not because the intent points there. The test therefore opens the ad screen itself and then watches its countdown, whatever the splash did.

Suppose the splash ignores mLauncherAdBitmap and starts MainActivity again. Today adIntent carries MainActivity as its component, AdActivity is built anyway, and the countdown probably runs as usual, so the mistake goes unnoticed. With the target compared to AdActivity.class.getName(), the same run fails at that comparison. If the splash starts nothing, adIntent is null, and a not-null check stops there with a clear message instead of passing null on to the controller.

The first launch has a timing weakness. It calls setup and looks up the "privite_policy" fragment immediately, whereas launchAndGetConsentDialog idles the main looper between those two steps. If the dialog's transaction is still queued at the lookup, findFragmentByTag returns null and assertNull is satisfied by a dialog that is merely late. Depending on the looper mode, setup may already drain that queue, but the check should not rest on that. The second launch has no dialog check at all, although the same stored flag should suppress the dialog there too.

I want both launches to go through the existing launch helper rather than repeat the idle call in the test body, because a null result then means the same thing everywhere. A small wrapper that launches and asserts null fits, since neither launch needs the controller afterwards. I keep Shell.next() for the first launch's destination: that check is already there, and I have no reason to alter how it reads the started activity. Checking the class on the intent is also better than dropping adIntent and building AdActivity without it, because the intent is the only evidence here of what the splash chose.

One more case matters before the ad screen is built. If the splash opened AdActivity and also MainActivity, the extra start would stay queued and could later be mistaken for the ad screen's own move home. Asserting that no further activity was started closes that gap, and it has to happen before AdActivity is set up. The extra idling should not disturb the flow, since it only runs work that is already due, though it still has to be checked that nothing in the splash's resume path reacts to it. The points to pin down are no dialog on either launch, AdActivity as the only screen the second launch opens, and the countdown checks kept as they are.

@@ -46,6 +46,16 @@
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("privite_policy");
     }
 
+    /**
+     * Launches a splash that must skip the consent dialog. It idles the looper like any other
+     * launch here, so a dialog whose transaction is still only posted cannot pass for one that was
+     * never shown.
+     */
+    private void launchExpectingNoConsentDialog() {
+        assertNull("consent dialog shown although consent is stored",
+                launchAndGetConsentDialog(Robolectric.buildActivity(SplashActivity.class)));
+    }
+
     @Test
     public void acceptingConsentSavesFlagAndGoesHome() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
@@ -71,16 +81,21 @@
         UserPrefs.saveCommonBoolean("PRIVITE_PROXY", true);
         // Consent given before: no dialog. Nothing stored: home at once, and the ad of position 1012
         // is fetched for the next launch.
-        assertNull(Robolectric.buildActivity(SplashActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("privite_policy"));
+        launchExpectingNoConsentDialog();
         assertEquals(MainActivity.class.getName(), Shell.next());
         Shell.await(() -> AdManager.getSplashAd() != null);
         // The fetched ad file is decoded into the application's mLauncherAdBitmap, so the next
         // launch has an image and opens AdActivity instead of going home.
         BaseApplication.getApp().mLauncherAdBitmap = BitmapFactory.decodeFile(AdManager.getSplashAdFile().getPath());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchExpectingNoConsentDialog();
         Intent adIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // AdActivity is built by hand below, whatever the intent points to, so the splash's own
+        // choice has to be checked here.
+        assertNotNull("second launch opened no screen", adIntent);
+        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+        // Nothing else may be queued, or it could pass for the ad screen's own move to MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
         TextView skip = ad.findViewById(R.id.tvSkipAd);
         // The countdown is first seen at (5) and has reached (1) when the ad screen finishes on
